Leaving the quiz screen through the toolbar back button or the system back key closes it at once, even when several questions have already been answered. Those answers are shared across the screen and are wiped the next time a quiz is started, so a stray tap on back throws away the user's progress without warning. When at least one answer has been given, the screen should ask before closing and show how many questions are done. The user can then carry on or really leave. A quiz with nothing answered yet should still close straight away.

Today the toolbar back button is handled in onClick: when v equals btnToolbarBack the screen simply calls finish(). The system back key is not overridden at all, so it falls through to the default AppCompatActivity behaviour and also closes the screen. Neither path looks at how far the user has got.

The answers live in the public static selectOptions, a SparseIntArray keyed by question index, and in the static score. onCreate clears both whenever savedInstanceState is null, so the next fresh start of this screen discards whatever was chosen before. Leaving is therefore effectively a "discard progress" action, but nothing tells the user so. For a long questionnaire, one slip of the thumb can cost them every answer and send them back to the start.

What I want is a single exit gate that both back routes go through. If selectOptions.size() is 0 there is nothing to lose, and the gate calls finish() directly, exactly as today. Otherwise it shows a dialog that states how many questions are answered out of mQuizzesNum and offers two buttons: one to keep answering, which only dismisses the dialog, and one to leave, which calls finish(). The toolbar branch in onClick calls this gate instead of finish(). A new onBackPressed override calls it too. I do not chain to super.onBackPressed() in the override, because the leave button's finish() already does the closing. Back presses while the help dialog is open are consumed by that dialog's own window, so they never reach this override.

I use androidx.appcompat.app.AlertDialog rather than a DialogFragment like HelpDialog. HelpDialog is built from a string resource id through newInstance, and I have no confirm-style counterpart to reuse. Adding a new fragment class would mean a new file for a two-button question. AlertDialog comes from appcompat, which the file already depends on through AppCompatActivity and the AppCompat widgets. It needs one import for the builder and one for DialogInterface.OnClickListener on the leave button. The texts are hard-coded Chinese strings. That matches the existing toast "请先填完所有题目哦" in the same onClick, and it avoids assuming string resources that may not exist.

The dialog is kept in a field, mExitDialog, for two reasons. First, the gate returns early if that dialog is already showing, so pressing back on a visible dialog cannot stack a second one. Normally the dialog window swallows back itself, but the guard is cheap. Second, an onDestroy override dismisses the dialog if it is showing, so a rotation or other recreation does not leak the dialog window. After a recreation the dialog is not re-shown. I accept that: the user simply presses back again and is asked again, and the answers survive because savedInstanceState is non-null on recreation.

Take a five-question quiz with answers for questions 0 and 2, so selectOptions holds two keys. Today, pressing the toolbar back arrow calls finish() and the screen is gone; reopening the quiz runs onCreate with a null bundle, clears selectOptions and resets score to 0. With the gate, the same press shows "已作答 2/5 题…". Choosing to continue leaves the pager on its current page with both answers intact. Choosing to leave finishes as before. With the same quiz and no answers, selectOptions.size() is 0 and both back routes close the screen immediately, same as now.

The submit path does not change. When every question has an entry, onClick starts the result activity and then calls finish() directly. It does not go through the gate, so a finished quiz never prompts. The size check, the jump to the first unanswered page and the extras passed to MentalityResultActivity all stay as they are.

If the quiz extra is missing, mQuizzesEntity is null and no pages are built. On a fresh start selectOptions has just been cleared, so the gate sees size 0 and closes immediately, and the dialog text is never built with mQuizzesNum at 0. The fragment writes into selectOptions with put(currentIndex, …), so re-answering a question does not raise the count. The number in the message therefore matches the distinct questions answered, the same measure the submit check uses.

No public name changes. selectOptions and score stay public static with the same types. The fragment's reads and writes of them, and its instanceof check against this activity, behave exactly as before. nextOption is untouched.

A test should pin down four cases: with an empty selectOptions, a toolbar click and a back press both finish the activity without showing a dialog. With one entry, either route shows a dialog and the activity is not finishing. The continue button leaves it running with selectOptions unchanged. The leave button finishes it. A further check is that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.pelsarix.medicaltreasure.mentalitycheck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -54,6 +56,11 @@
     private AppCompatButton btnSubmit;
     private ViewPager vpOptions;
     private MentalityOptionsCheckPagerAdapter mOptionsCheckPagerAdapter;
+    /**
+     * The confirmation shown when leaving with answers given; kept so it is not shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
     /**
      * currentIndex is the shown page index; mQuizzesNum is the sub-question count; mTitleresid is
      * a string resource id, or -1 when the extra is absent.
@@ -169,7 +176,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnToolbarBack) {
-            finish();
+            confirmExit();
         } else if (v == btnSubmit) {
             // Counts answered entries; the same key written twice is still one entry, so the sizes
             // match only when each question has an entry.
@@ -199,6 +206,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing is answered; otherwise asks first, since a fresh start of this
+     * screen clears the answers given so far.
+     */
+    private void confirmExit() {
+        if (selectOptions.size() == 0) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("已作答 " + selectOptions.size() + "/" + mQuizzesNum
+                        + " 题，退出后作答记录将不会保留，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
     private void startResultActivity(int type) {
         Intent intent = new Intent(this, MentalityResultActivity.class);
         intent.putExtra("type", type);
